Tidy the drag handling in the project reorder adapter. The check that the host is a `ProjectSortActivity` is repeated wherever the adapter reports back, and the handle's touch listener spreads one yes-or-no decision over several branches with an early exit. Each rule should be stated once so the paths cannot drift apart. Notifications, their order and which touch events are consumed must stay exactly as they are.

The adapter tells its host two things: that the moving state changes, through `setMove`, and that the order changes, through `changeItemSortNum`. Both places carry their own `if(activity is ProjectSortActivity)` around a single call. In `setMove` that check sits inside another `if` comparing `moving` with `value`, so a three-step function reads as two nested conditions. The touch listener has a similar problem: the press branch and the release-or-cancel branch differ only in the boolean they pass to `setMove`, yet each has its own call and block, a third branch leaves early with false, and the listener's true result trails after the `when`.

I want the host type decided once. A private `sortActivity`, set with `activity as? ProjectSortActivity`, is null in exactly the cases where the `is` check fails, and a safe call on it then does nothing, just as the skipped `if` does today. `activity` is used through a smart cast now, so it is a stable value and resolving it once at construction cannot go stale. I could put the safe cast inline at both call sites, but that only shortens the repetition. Narrowing the constructor parameter would remove the check altogether; however, it changes what callers may pass, which a tidy-up should not do. `ProjectSortActivity` builds the adapter with `this`, so there the reference is non-null and both notifications still arrive.

For the listener, I let the `when` produce the new moving value and call `setMove` once afterwards. The `else` branch still returns false from the listener before that call, so unrelated events remain unhandled and leave the flag alone. A null event also lands in `else`, as it does now. In `setMove` I turn the comparison into an early return, keeping the assignment to `moving` ahead of the host call.

Take a press, a drag and a cancel, starting with `moving` false. Today ACTION_DOWN calls `setMove(true)`, the host hears true once and the listener returns true; ACTION_MOVE returns false with no call; ACTION_CANCEL calls `setMove(false)`, the host hears false and the listener returns true. With the new lines the `when` yields true, then exits early with false, then yields false, giving the same calls and the same results. A second ACTION_DOWN while `moving` is already true still returns true from the listener without notifying again. For a reorder of [A,B,C] with a move from 0 to 1, the host gets [B,A,C] before `pendingList` is set and `submitList` runs, in both versions.

A test should pin down those listener results for down, move, up and cancel, together with the single notification on a repeated press. It is also worth driving the adapter from a plain `AppCompatActivity`: pressing the handle and moving an item should notify nobody and not crash, while the reordered list is still submitted. Nothing public changes, so callers need no adjustment.

@@ -54,17 +54,18 @@
     override fun onCurrentListChanged(previousList: List<ProjectModel>, currentList: List<ProjectModel>) {
         pendingList = null
     }
+
+    // The host that is told about moves, or null when the adapter runs in any other activity.
+    private val sortActivity = activity as? ProjectSortActivity
+
     /**
      * The activity is only notified on a real change and only when it is a ProjectSortActivity, so
      * repeated touch-downs don't notify it twice.
      */
     private fun setMove(value: Boolean) {
-        if(moving != value){
-            moving = value
-            if(activity is ProjectSortActivity){
-                activity.setMove(value)
-            }
-        }
+        if(moving == value) return
+        moving = value
+        sortActivity?.setMove(value)
     }
 
     // Swap the two items, tell the Activity about the new order and submit the list
@@ -74,10 +75,8 @@
         // [B,C,A].
         val tempList = (pendingList ?: currentList).toMutableList()
         Collections.swap(tempList, fromPosition, toPosition)
-        if(activity is ProjectSortActivity){
-            // The activity gets the reordered copy before it is submitted.
-            activity.changeItemSortNum(tempList)
-        }
+        // The activity gets the reordered copy before it is submitted.
+        sortActivity?.changeItemSortNum(tempList)
         pendingList = tempList
         submitList(tempList)
     }
@@ -105,21 +104,15 @@
         // Returning true for ACTION_DOWN claims the gesture. Other events except ACTION_UP and ACTION_CANCEL are
         // returned as unhandled and don't change the move flag.
         holder.clMove.setOnTouchListener { _, event ->
-            when (event?.action) {
+            val isMoving = when (event?.action) {
                 // Starts the moving state as soon as the handle is pressed.
-                MotionEvent.ACTION_DOWN -> {
-                    setMove(true)
-                }
+                MotionEvent.ACTION_DOWN -> true
                 // Both release and cancel end the move, so an interrupted gesture doesn't leave
                 // the activity stuck in moving mode.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    setMove(false)
-
-                }
-                else -> {
-                    return@setOnTouchListener false
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> return@setOnTouchListener false
             }
+            setMove(isMoving)
             true
         }
     }
